Firmware selection only works from a full light object: to learn which OTA file fits a device, a caller needs a BltcLight, either directly or found in BltcLights by mesh address. Sometimes all a caller has is the OTA code and chip type a device reported, for example before the device is in the light list, or when checking which file a pair of codes would get. It should be possible to ask for the matching firmware entry from those two codes alone. The answer must follow the same rules and priority order as the existing device-based lookup.

Today every matching rule lives inside an isMatch(BltcLight) override. getMatchBinFile walks the list in priority order and returns the first entry whose isMatch accepts the light. The only other way in is isMatch(int meshAddress), which resolves the address through BltcLights and then calls the same override. Neither path works if the caller has only the two numbers that matter: otaCode and chipType. The rules never read anything else from the device. The light object is only needed for the null check and for the name and fwVer in the log line.

So the gap is that the rule and the object are fused. A caller with an otaCode of 4 and a chip type of 0x67 would have to build a throwaway BltcLight just to ask the question. That probably means knowing more about BltcLight's construction than it should, and it risks drifting from the real rules if it copies them by hand instead.

I plan to give BinFileData a rule that works on the raw codes, isMatchCodes(int otaCode, int chipType), and a list-level lookup next to getMatchBinFile that walks the same list in the same order and asks that rule instead. I name the new lookup getMatchBinFileByCodes rather than overloading getMatchBinFile with (int, int). Callers already pass null to getMatchBinFile and expect null back. An overload would still resolve correctly, but a distinct name keeps the two lookups easy to tell apart when reading call sites, and it avoids any confusion with the existing isMatch(int meshAddress), whose single int means something entirely different.

To keep a single source of truth, the two chip-sensitive entries route their isMatch(BltcLight) conditions through isMatchCodes(device.otaCode, device.chipType). Then the device lookup and the code lookup cannot disagree for those entries. BinFileCode0467Data accepts only otaCode equal to its own 4 together with chip type equal to its own 0x67. BinFileCode04Data accepts its otaCode but keeps the explicit exclusion of otaCode 4 on chip 0x67. I move the comment about that exclusion into the new method, because the condition now lives there. The null check, the logging and the try/catch around the log stay in isMatch(BltcLight), since they concern the device object and not the codes.

The other three entries, for otaCode 3, 0x20 and 6, compare only otaCode. Rather than give each its own override, I let the base isMatchCodes default to comparing the given otaCode with the entry's otaCode field. Those three inherit exactly the rule their isMatch(BltcLight) already applies. I could route their device overrides through isMatchCodes as well, but that would touch three more bodies without changing any result. Their conditions are already the plain otaCode test the default performs, so I leave them alone.

One wrinkle is that the base isMatch(BltcLight) accepts nothing, while the base isMatchCodes accepts on otaCode. No plain BinFileData is ever placed in the list, since initBinFileData adds only the five subclasses, so the difference never shows in either lookup. I document the default on the new method so nobody reads it as the same "accept nothing" rule. Inside the overrides, the parameters shadow the fields of the same names, so the fields are reached as super.otaCode and super.chipType, the way the existing overrides already write them. In the base class they are reached as this.otaCode.

Take two examples. A device reporting otaCode 4 on chip 0x67 gets BinFileCode0467Data today from getMatchBinFile. The new lookup with (4, 0x67) returns the same entry, because isMatchCodes on the first entry sees 4 == 4 and 0x67 == 0x67. With (4, 0x69), the first entry rejects on chip type. The second entry accepts, because otaCode is 4 and the pair is not (4, 0x67), so BinFileCode04Data comes back, matching the device path. With (5, 0x58), every entry rejects and the result is null, just as getMatchBinFile returns null when nothing matches.

The new lookup reads the shared instance, as getMatchBinFile does. Both walk one list in one order, so the priority described on initBinFileData holds for both. The comment at the top of the file says matching reads the device's otaCode and chipType. I extend it to mention that the same rules can be asked from the codes alone, so it stays accurate.

Nothing existing changes in behaviour. getMatchBinFile(light), getMatchBinFile(null), get(0).isMatch(77) and the list order all give what they give today. For every device, the two rewritten conditions evaluate to exactly the boolean they replace. This relies on device.otaCode and device.chipType being ints, or narrower types that widen to int. The existing comparisons against int fields and 0x67 suggest that is probably so.

A test should pin down that, for several (otaCode, chipType) pairs, getMatchBinFileByCodes returns the same entry as getMatchBinFile on a light carrying those codes. It should cover (4, 0x67) giving the first entry, (4, some other chip) giving the second, (3, any), (0x20, any) and (6, any), and an unknown code giving null.

@@ -5,7 +5,8 @@
  * is an inner subclass of BinFileData that sets its display name, version text, type codes, OTA
  * code, chip type and file name in its constructor, and overrides isMatch with its own rule.
  * Matching reads the device's otaCode and, for some entries, its chipType; no isMatch consults the
- * types or sTypes lists.
+ * types or sTypes lists. The same rules can be asked from those two codes alone through
+ * getMatchBinFileByCodes, for callers that have no BltcLight at hand.
  */
 package tw.com.alvovik.light.model;
 
@@ -93,6 +94,21 @@
     }
 
     /**
+     * Same walk and priority as getMatchBinFile, but from the codes a device reported instead of a
+     * BltcLight. Returns the first entry whose isMatchCodes accepts the pair, or null when none does.
+     */
+    public BinFileData getMatchBinFileByCodes(int otaCode, int chipType) {
+        BinFilesData binFilesData = BinFilesData.getInstance();
+        for (int i = 0; i < binFilesData.size(); i++) {
+            BinFileData binData = binFilesData.get(i);
+            if (binData.isMatchCodes(otaCode, chipType))
+                return binData;
+        }
+
+        return null;
+    }
+
+    /**
      * Base description of one firmware file. As a non-static inner class, each instance is tied to
      * an enclosing BinFilesData; the subclasses fill the public fields in their constructors.
      */
@@ -138,6 +154,14 @@
          */
         public boolean isMatch(BltcLight device) {
             return false;
+        }
+
+        /**
+         * Rule on the raw codes alone. By default an entry accepts any chip that reports its
+         * otaCode; entries whose choice also depends on the chip override this.
+         */
+        public boolean isMatchCodes(int otaCode, int chipType) {
+            return otaCode == this.otaCode;
         }
     }
 
@@ -165,14 +189,19 @@
         }
 
         @Override
+        public boolean isMatchCodes(int otaCode, int chipType) {
+            // Matches only otaCode-4 devices on chip 0x67.
+            return otaCode == super.otaCode && chipType == super.chipType;
+        }
+
+        @Override
         public boolean isMatch(BltcLight device) {
             boolean isMatch = false;
             if (null == device) {
                 BltcDebug.DbgLog(BinFileCode0467Data.class.getSimpleName(), "mDevice is null");
                 return false;
             }
-            // Matches only otaCode-4 devices on chip 0x67.
-            if (device.otaCode == super.otaCode && device.chipType == super.chipType)
+            if (isMatchCodes(device.otaCode, device.chipType))
                 isMatch = true;
 
             // The log call is wrapped so that an exception while building or writing the line is
@@ -212,14 +241,19 @@
         }
 
         @Override
+        public boolean isMatchCodes(int otaCode, int chipType) {
+            // chip type 0x67 with ota code 4 is excluded here
+            return otaCode == super.otaCode && !(otaCode == 4 && chipType == 0x67);
+        }
+
+        @Override
         public boolean isMatch(BltcLight device) {
             boolean isMatch = false;
             if (null == device) {
                 BltcDebug.DbgLog(BinFileCode04Data.class.getSimpleName(), "mDevice is null");
                 return false;
             }
-            // chip type 0x67 with ota code 4 is excluded here
-            if (device.otaCode == super.otaCode && !(device.otaCode == 4 && device.chipType == 0x67))
+            if (isMatchCodes(device.otaCode, device.chipType))
                 isMatch = true;
 
             try {
